The only way to delete stored values today is to wipe the entire preferences file, and that needs an Activity. Callers that hold only a Context, which is how the app's helpers use this class, cannot remove one stale entry such as the last URL, or reset the app's own keys without destroying everything else in the file. They also cannot tell whether a key is truly absent or just holds a value equal to the default. Single entries, and the app's own set of keys, should be removable, and key presence should be checkable.

Right now the class offers typed read and write pairs plus clearData. Every write opens a fresh editor through getEditor and commits it. Every read goes through getPreferences and returns the caller's default when the key is missing. The only removal path is clearData, which calls clear().commit() on an editor. Its own comment says it removes every key in the file at once, not only the named ones. It also takes an Activity rather than a Context.

That leaves two gaps. First, removal is all or nothing. Clearing the last URL or resetting the view counter means either wiping unrelated entries or writing a sentinel value. A sentinel is awkward, because the readers cannot tell a stored default from a missing key. The app's helpers pass a plain Context for "lastURL", "URLsList" and "viewCounter", so they cannot call clearData at all. Second, nothing exposes whether a key exists. readInteger on "viewCounter" returns 0 both when 0 was stored and when nothing was, which makes it hard to tell first use from a counter that really is zero.

I want three small public additions that all rest on the same SharedPreferences instance. The first is removeKeys(Context, String...). It removes any number of keys through one editor and one commit. The second is contains(Context, String), a thin pass-through to SharedPreferences.contains. The third is clearAppKeys(Context), which removes just the three key names the class already declares. For the third I keep a private APP_KEYS array holding LastURL, URLsList and viewCounter, so the group is defined once, next to the constants.

The code suggests another route: a remove method per type, mirroring the writeX and readX pairs. That would be pointless, because SharedPreferences.Editor.remove is untyped. I also considered one method that takes a single key. Varargs covers that case with the same call shape, and it batches several removals into a single synchronous commit instead of one disk write per key. That matters here because commit blocks the calling thread, as the header comment says. I am not changing clearData. Its signature takes Activity, the test passes an activity, and its behaviour of wiping everything stays as it is. I only extend its comment so it points at the narrower alternatives.

Edge cases are few. If removeKeys gets an empty array, I return before opening an editor, so no commit happens at all. Keys that are absent are simply ignored by Editor.remove, so removing "lastURL" twice is harmless. If a key holds a value of a different type, removal still works, because remove does not look at the type. That is unlike readBoolean, whose comment warns about ClassCastException. contains likewise reports presence regardless of the stored type, so a caller can check before reading if it is unsure. I do not add null checks, because the existing helpers have none and Editor.remove already handles what it receives.

Several comments become false and need mending. The comment over the key constants says this class never uses them itself. Once clearAppKeys removes them as a group, that is untrue, so it changes to say that clearAppKeys also uses them. The header comment describes only typed get and put helpers and reads returning the default. I add a sentence saying that individual keys can be removed or checked without clearing the whole file. The clearData comment gains a pointer to removeKeys and clearAppKeys.

Here are two concrete cases. Suppose the file holds "b" = true, "lastURL" = "x" and "viewCounter" = 5. Today the only reset is clearData(activity). Afterwards readBoolean(activity, "b", false) returns false, and readInteger for "viewCounter" returns 0, so everything is gone. With the new lines, clearAppKeys(context) leaves "b" in place, and readBoolean returns true. "lastURL" reads back as the caller's default, null in the existing helper, and "viewCounter" reads back as 0. contains(context, "viewCounter") then returns false. If instead writeInteger stored 0, contains returns true while readInteger still gives 0, which is exactly the distinction callers cannot make now.

Nothing existing changes. The constants keep their names and values, and PREF_NAME stays "ReelVideos", so saved data is read exactly as before. Every current read, write and clearData call compiles and behaves the same. The new array is private, so no caller can mutate the group of app keys.

A test should write "b", "lastURL" and "viewCounter", call clearAppKeys, and then assert three things: contains is false for the two app keys, contains is true for "b", and readBoolean for "b" still returns true. A second case should call removeKeys with two keys, one present and one absent, and check that only the present one disappears. A third should call removeKeys with no keys and show that existing values survive.

@@ -1,7 +1,8 @@
 /*
  * Typed static get and put helpers over one private SharedPreferences file named by PREF_NAME.
  * Each write opens a fresh editor through getEditor and calls commit, which writes synchronously
- * on the calling thread. Reads return the caller's default when the key is absent.
+ * on the calling thread. Reads return the caller's default when the key is absent. Individual keys
+ * can be checked with contains and removed with removeKeys without clearing the whole file.
  */
 package com.ds.utils;
 
@@ -14,11 +15,16 @@
     public static final String PREF_NAME = "ReelVideos";
 
     /**
-     * Key names that callers pass as the key argument; this class never uses them itself.
+     * Key names that callers pass as the key argument; clearAppKeys also removes them as a group.
      */
     public static final String LastURL = "lastURL";
     public static final String URLsList = "URLsList";
     public static final  String viewCounter = "viewCounter";
+
+    /**
+     * The keys above, in one place, so clearAppKeys removes exactly the app's own entries.
+     */
+    private static final String[] APP_KEYS = {LastURL, URLsList, viewCounter};
 
     public static void writeBoolean(Context context, String key, boolean value) {
         getEditor(context).putBoolean(key, value).commit();
@@ -62,6 +68,14 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Tells an absent key apart from one that holds a value equal to the caller's default.
+     * Works whatever type the stored value has.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // Every helper goes through here, so they all share one file and, within a process, the
         // same SharedPreferences instance.
@@ -72,8 +86,32 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * Removes the given keys through a single editor and one commit, so reads return the caller's
+     * default for each of them afterwards. Absent keys are ignored and other keys are untouched.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void clearData(Activity activity) {
-        // Removes every key in the file at once, not only the keys named above.
+        // Removes every key in the file at once, not only the keys named above. Use removeKeys or
+        // clearAppKeys to drop only some entries.
         getEditor(activity).clear().commit();
     }
+
+    /**
+     * Removes only LastURL, URLsList and viewCounter, leaving any other entries in the file in
+     * place. Unlike clearData this accepts any Context.
+     */
+    public static void clearAppKeys(Context context) {
+        removeKeys(context, APP_KEYS);
+    }
 }
